The quality button's display names are spelled out in a five-way branch inside the click handler, separate from the bare number that decides how many qualities a tap cycles through. The two have to agree, but nothing ties them together, and the mapping is hard to read. State it once, as plain data, so the cycle and the names cannot drift apart. Button behaviour must stay the same.

A tap on `quality_tv` increments `profile`, takes it modulo 5 for `videoConfig.videoProfile`, pins the frame rate, hands the config to the engine, and then works out a text for the button. That last step is a `switch` with five braced cases, each assigning one literal to `resolution`, which is pre-set to "720p". The cases run 0 to 4 without gaps, so this is really a lookup table written as control flow, and it takes up far more of the branch than the work that matters.

The weakness is that the number of qualities lives in two places. The literal 5 sets the cycle, while the cases set the names. If someone raised the modulus and forgot a case, the initial "720p" would quietly appear for a profile that is something else. Because the values are consecutive integers from zero, an array indexed by profile expresses the same facts directly, and its length can serve as the modulus. A map would add boxing and a missing-key question for no gain, and a helper method around the same `switch` would only move the duplication elsewhere.

I put the table beside the `profile` field, since that field's comment already explains how a tap picks the next value. The strings stay exactly as they are, including "1280p" for profile 4, because renaming a label would be a visible change and is not the aim here. The order of work also stays: the engine gets its config first, then the button text is set. `profile` itself keeps its name, visibility and starting value of 3.

Two taps show the equivalence. With `profile` at 3, the tap makes it 4; today 4 % 5 is 4 and the matching case gives "1280p", and with the table the length is 5, so index 4 also gives "1280p". The next tap makes it 5; today 5 % 5 is 0 and gives "120p", and the table's index 0 gives "120p" as well. The remaining values 1, 2 and 3 give "240p", "480p" and "720p" either way.

One difference exists outside that range. A negative `profile` that is not a multiple of 5 gives a negative remainder, which today falls past every case and shows "720p" while passing a negative profile to the engine; an array index would throw instead. Starting at 3 and only counting up, the handler would need an integer overflow to get there, so I accept that, though `profile` is public and it is worth checking that nothing else assigns it a negative number. The activity that creates this view simply constructs it, so it is unaffected. A test should pin five consecutive taps from the initial state, checking both the profile sent and the text shown, plus a sixth to confirm the wrap.

@@ -235,6 +235,11 @@
    * the first tap selects profile 4.
    */
   public int profile = 3;
+  /**
+   * Texts for the quality button, indexed by video profile; the length is also the number of
+   * profiles the button cycles through.
+   */
+  private static final String[] QUALITY_LABELS = {"120p", "240p", "480p", "720p", "1280p"};
   public Guardian guardian;
   public InitConfig initConfig;
   public WishgiftAdapter wishgiftAdapter;
@@ -548,33 +553,10 @@
       profile ++;
 
       NERtcVideoConfig videoConfig = new NERtcVideoConfig();
-      videoConfig.videoProfile = profile % 5;
+      videoConfig.videoProfile = profile % QUALITY_LABELS.length;
       videoConfig.frameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15;
       NERtc.getInstance().setLocalVideoConfig(videoConfig);
-      String resolution = "720p";
-      switch (videoConfig.videoProfile){
-        case 0: {
-         resolution =  "120p";
-          break;
-        }
-        case 1: {
-          resolution =  "240p";
-          break;
-        }
-        case 2: {
-          resolution =  "480p";
-          break;
-        }
-        case 3: {
-          resolution =  "720p";
-          break;
-        }
-        case 4: {
-          resolution =  "1280p";
-          break;
-        }
-      }
-      quality_tv.setText(resolution);
+      quality_tv.setText(QUALITY_LABELS[videoConfig.videoProfile]);
     }else if (i == R.id.btn_close_camera) {
       // The camera toggle only changes local video through the surface view; `isOpenVideo` reports
       // the negated flag to the base class.
